The component that shows how many riders battle races are left repeats the cap of three as bare literals: once for the segment count, once for the clamp in setProgress, and once inside the zero-state label text. The background colour is an opaque negative decimal, and the colour markup for the count is buried in a string. Anyone changing the cap or the styling has to find every copy and keep them in step by hand. These values should each be stated once, under a readable name. What is displayed must not change.

Today the number three does three jobs in this class. The instance block calls progressBar.setCount(3) to fix the segment count. setProgress clamps its argument with CalcUtils.limit(progress, 3). The zero branch hard-codes the literal "3 Races in:". Nothing links these three places except a comment that says they match. If the cap ever moves to four, a maintainer who updates the clamp but misses the count, or the label, gets a bar whose fill does not line up with its segments, or a countdown that promises the wrong number of races.

The other literals have the same problem in a milder form. The background cell is coloured with -16777184. That is the int 0xff000020 written in decimal, so as it stands nobody can read the channel bytes from it. The count is tinted by splicing "[#ff8a00ff]" onto the end of "Races: [#ff8a00ff]". The markup and the wording are fused there, and the tag cannot be spotted or reused without reading the whole string.

The idiom I want is the ordinary one: a private static final constant for each value, declared once at the top of the class with a short doc comment, and every use site referring to it. MAX_RACES holds the cap. BG_COLOR holds the packed colour, written in hex. COUNT_COLOR_TAG holds the markup. All three stay private. The only caller creates the component and calls setProgress(raceCount), so none of these names needs to be visible outside the class.

I considered having setProgress read the cap back from the bar instead of sharing a constant. That would need a getter on FactorySelectionFillingBar that I have not confirmed exists. It would also make the clamp depend on instance state when the cap is really a fixed property of the design. A constant is simpler and matches the literals it replaces. I also considered computing the label from a format string. For two short concatenations that adds ceremony without making anything clearer.

Behaviour must stay identical, so I checked each replacement. setCount(MAX_RACES) passes the same 3. CalcUtils.limit(progress, MAX_RACES) receives the same bound. MAX_RACES + " Races in:" is a compile-time constant equal to "3 Races in:". "Races: " + COUNT_COLOR_TAG + races builds the same text as before. For progress 2 it is "Races: [#ff8a00ff]2", exactly what the old literal produced. For progress 5 the clamp still yields 3, the label reads "Races: [#ff8a00ff]3", and the bar shows three full segments. For progress 0 the label reads "3 Races in:", the timer is shown and the bar is hidden, as now. The hex literal 0xff000020 is a legal int literal in Java and has the same bit pattern as -16777184, so color(...) receives the identical argument.

The surrounding comments need attention because some of them name the number. The instance-block comment "Three segments, matching the limit of 3 applied in setProgress" should describe the relationship in terms of the constant rather than restate the value. The clamp comment should speak of MAX_RACES, and its worked example of five races showing as three full segments stays true. The factory comment that walks through count 3 is still accurate: the bar is still built with three segments, and that comment describes the factory's general behaviour for that count. I leave it alone. The class header saying the count is capped at three also remains true.

There are a few edge cases to look at. The factory assumes at least two segments, since it writes index 0 and index count-1, so MAX_RACES must stay at two or more. That holds at 3, and I note it in the constant's doc comment so a future change respects it. Negative progress is passed to the clamp exactly as before. Whatever CalcUtils.limit returns for it, the races > 0 and races == 0 checks behave unchanged, because they do not mention the cap at all. The timer relinking at the end of setProgress is untouched.

A test of this component would pin the observable strings and visibility, not the constants themselves. setProgress(2) should give "Races: [#ff8a00ff]2" with the bar visible and the timer hidden. setProgress(5) should give the same prefix with 3. setProgress(0) should give "3 Races in:" with the timer visible and the bar hidden. Those assertions pass both before and after, which is the point: this is a readability refactor. The value is that the next person who changes the cap or the colour edits a single line.

@@ -25,7 +25,23 @@
 import com.telrilin.dragracing.ui.components.FactorySelectionFillingBar;
 
 public final class RaceProgressBar extends CGroup {
-    private CCell bg = Create.actor(this, new CCell()).size(220, 45).color(-16777184).copyDimension().hide().done();
+    /**
+     * Largest number of races the component displays; also the number of bar segments. The
+     * segment factory writes both end caps, so this must stay at 2 or more.
+     */
+    private static final int MAX_RACES = 3;
+
+    /**
+     * Packed colour of the hidden background cell that the label and bar are aligned against.
+     */
+    private static final int BG_COLOR = 0xff000020;
+
+    /**
+     * Colour markup placed in front of the race count in the label.
+     */
+    private static final String COUNT_COLOR_TAG = "[#ff8a00ff]";
+
+    private CCell bg = Create.actor(this, new CCell()).size(220, 45).color(BG_COLOR).copyDimension().hide().done();
     private CLabel racesLbl = Create.label(this, Fonts.nulshock_21).align(bg, CreateHelper.Align.CENTER_LEFT).done();
 
     /**
@@ -51,18 +67,19 @@
                 return items;
             }
         });
-        // Three segments, matching the limit of 3 applied in setProgress.
-        progressBar.setCount(3);
+        // One segment per displayable race, matching the MAX_RACES limit applied in setProgress.
+        progressBar.setCount(MAX_RACES);
     }
 
     public final void setProgress(int progress) {
-        // Counts above 3 are limited to 3, so 5 remaining races display as 3 full segments.
-        int races = CalcUtils.limit(progress, 3);
+        // Counts above MAX_RACES are limited to it, so 5 remaining races display as 3 full segments.
+        int races = CalcUtils.limit(progress, MAX_RACES);
         if (races > 0) {
             // For 2 races the label reads "Races: " followed by 2 in the tagged colour.
-            racesLbl.setText("Races: [#ff8a00ff]" + races);
+            racesLbl.setText("Races: " + COUNT_COLOR_TAG + races);
         } else {
-            racesLbl.setText("3 Races in:");
+            // The countdown label names the full allowance of MAX_RACES.
+            racesLbl.setText(MAX_RACES + " Races in:");
         }
         progressBar.setProgress(races);
         // The timer and the bar are shown exclusively: the timer only at 0, the bar only above 0.
